When a sales return is accepted and its id is handed to the listener, any exception the listener raises while handling that id is treated as a failed submission. The user sees an error dialog and the listener gets an error result right after the id, although the return exists on the server. Someone could then submit the same return again. An accepted return must be reported once, as accepted. A fault in the listener's own handling should surface as that fault and no longer be swallowed. Rejected or incomplete responses and transport errors must behave as they do today.

The weakness sits in handleAddResponse. One try covers two different jobs: deciding whether the response is acceptable, and telling the listener about it. The call that passes the id to listener.onResult is the last statement in that try, and the catch takes every Exception. So whatever goes wrong inside the listener lands in the same place as a response that failed its checks.

That matters because of what the catch does. It shows a dialog under dialog_title_error with e.getMessage(), then calls the listener again with an ErrorResult. By then checkResponse has passed and the id has been found non-null, so the server has accepted the return. The only thing that failed is the receiving code, yet the user is told that the submission went wrong. For an operation that creates a record, a false failure is worse than an ugly crash, since the natural reaction is to submit again.

Take a response whose data holds the id 4711 and a listener that throws an IllegalStateException with the message "view gone" while processing it. Under the present lines the listener first receives a Result with 4711, the exception goes into the catch, a dialog saying "view gone" appears, and the listener then receives a Result with an ErrorResult. With the new lines the listener receives 4711 once, the exception leaves handleAddResponse, and neither the dialog nor the second result happens.

Both results carry the same requestCode, which makes the double report harder on the receiver. SalesReturnManageFragment passes itself as the listener and compares result.getType() with SalesReturnAddTask.requestCode, so a success followed by a failure matches that same check twice. Nothing in the type tells the receiver that the second result concerns a return it has already been given an id for.

The remedy is to let the try cover only the reading of the response. I declare the id before the try, assign it inside, and hand it over after the try has ended. The catch finishes with a return, so the code after it runs only when all checks passed. That also satisfies the compiler: the variable is definitely assigned at that point, because the one path that might leave it unset does not get there.

I considered keeping the structure and narrowing the catch to ValidationException. That does not hold up, because I do not know from here which exceptions checkResponse can raise, and an unexpected one would then skip the dialog and the error result that it gets today. It would also still misreport a listener that happens to throw a ValidationException of its own. Another option is a flag that records whether the id was already delivered, but it keeps the two jobs tangled and adds state to explain.

Wrapping the success call in its own try that swallows the exception is tempting too, since it would keep the screen alive. I reject it because it hides a programming error in the receiver completely. Today the error at least shows up, if in a misleading form; letting it travel on gives it its true place and stack trace. The consequence is that such a fault now reaches whatever invokes onSuccess. It probably ends as an ordinary uncaught exception on the main thread, but it is worth checking that ApiCallback does not turn an exception from onSuccess into a call to onError, as that would bring the second report back by another road.

The delivery itself is worth putting into two small private methods, notifyReturnAdded and notifyReturnFailed. The failure result is built identically in onError and in the catch, and the success result now has to be sent from a new position. With one method for each outcome, the listener check and the tag stand in one place per outcome, and handleAddResponse reads as a decision followed by one report. The arguments keep their static types, a Long and an ErrorResult, so the same Result constructor is chosen as before.

The failure paths should come out unchanged. If the data is null, the ValidationException built from errorMessage and "Data" still reaches the catch, the dialog still shows its message, and the listener still gets a single ErrorResult. A null id does the same with "Details". For a transport error, onError still dismisses the progress dialog first and then reports the failure, with no message dialog of its own. A null listener is still tolerated in all of these cases.

One edge remains as it is. If the listener throws while it handles the ErrorResult, that exception already escapes from the catch today, and it still does. This makes the new behaviour on success consistent with the existing one on failure: in both cases the listener's fault belongs to the listener.

A test should use a listener that records its results and throws on the first one. Given an accepted response with id 4711, it should see exactly one result holding that id, no error dialog, and the thrown exception coming out. A second case with null data should see the dialog and exactly one ErrorResult, and a third should drive onError and expect one ErrorResult. The comments at the top of the file and on the class should state the single report as well, so that nobody moves the call back into the try for tidiness.

@@ -3,7 +3,9 @@
  * the main API client and keeps a progress dialog open until a callback runs. handleAddResponse
  * accepts a returned response only when checkResponse passes and the data holds a
  * non-null id; that id is what the listener receives. A failed check shows an error dialog, and
- * both it and a transport error send an ErrorResult tagged with requestCode.
+ * both it and a transport error send an ErrorResult tagged with requestCode. The id is handed over
+ * only after the checks are done, so an exception thrown by the listener itself is not taken for a
+ * failed submission: it propagates to the caller of the callback.
  */
 package app.salesreturn2;
 
@@ -27,7 +29,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** 退货添加任务类 */
+/**
+ * 退货添加任务类
+ *
+ * <p>Each response or transport error is reported to the listener once: either with the id of the
+ * new return or with an ErrorResult, never with both.
+ */
 public class SalesReturnAddTask extends BaseListPresenter {
 
   // 请求代码
@@ -55,9 +62,7 @@
           @Override
           public void onError(Throwable e) {
             dismissProgress();
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), SalesReturnAddTask.requestCode));
-            }
+            notifyReturnFailed();
           }
 
           @Override
@@ -70,6 +75,9 @@
 
   /** 处理添加响应 */
   private void handleAddResponse(BaseMicroServiceAddResponse response) {
+    Long id;
+    // Only reading the response belongs in this try. The listener is told about an accepted return
+    // after it, because the catch reports a failed submission.
     try {
       // This response type goes through checkResponse. An exception from it or from
       // the checks below ends in the catch.
@@ -82,18 +90,30 @@
         // thrown.
         throw new ValidationException(errorMessage, "Data");
       }
-      Long id = data.getId();
+      id = data.getId();
       if (id == null) {
         throw new ValidationException(errorMessage, "Details");
       }
-      if (listener != null) {
-        listener.onResult(new Result(id, SalesReturnAddTask.requestCode));
-      }
     } catch (Exception e) {
       DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), SalesReturnAddTask.requestCode));
-      }
+      notifyReturnFailed();
+      return;
+    }
+    // The server has accepted the return by now, so nothing from here on may report a failure.
+    notifyReturnAdded(id);
+  }
+
+  /** 通知监听器退货已添加 */
+  private void notifyReturnAdded(Long id) {
+    if (listener != null) {
+      listener.onResult(new Result(id, SalesReturnAddTask.requestCode));
+    }
+  }
+
+  /** 通知监听器退货添加失败 */
+  private void notifyReturnFailed() {
+    if (listener != null) {
+      listener.onResult(new Result(new ErrorResult(), SalesReturnAddTask.requestCode));
     }
   }
 }
